Tapping a post row in the home info list does nothing today. Only the pictures, the more/less text toggle and the links inside the HTML body react to touch. The screen that hosts the list has no way to learn that the user tapped a post, for example to open it in full. Hosts should be able to register an optional handler for taps on a row. The handler receives the row's position and its post. The handler should also work for rows that are already on screen, and it should report the row's current position even after the list has shifted.

Each row is bound in bindItem. The views in a row that react to touch are the ExpandTextView and its more/less button, which share one click listener that flips the model's expanded flag. The single-picture view reports taps through PicClickListener. The picture grid has its own adapter, and the WebView catches navigations in shouldOverrideUrlLoading. Nothing is attached to holder.itemView. A tap on the title, the pin icon, the time or the footer view therefore goes nowhere. The only outward channel the adapter offers is PicClickListener, and that is about pictures, not posts.

The host activity already reads infoAdapter.getItems().get(parent) inside its picture callback to serialise a post into a bundle. So "give me the post at this position" is a pattern the program already uses. A row-level callback fits beside it.

I want a separate small public interface with one method that takes the position and the HomeInfoList for that row. It needs its own field and a setter, following the shape of PicClickListener and setPicListener. I also considered adding a third method to PicClickListener. That would break every existing implementation, including the anonymous one in the host activity and whatever HomeInfoPicAdapter forwards to, and it would mix row taps into a picture-specific contract. A separate, optional listener leaves all current callers compiling and behaving exactly as now.

The listener goes on holder.itemView and is set on every bind, right after the row's HomeInfoList is fetched. This follows how the text and button listeners are reassigned on each bind. There are two choices about what the click reads, and they differ from setupPicList. First, the field is read when the click happens, not captured at bind time. That makes setItemClickListener take effect immediately for rows already on screen. The grid, by contrast, only sees a new picture listener after the row binds again, as its comment says. Second, the position comes from holder.getAdapterPosition() at click time, not from the bind-time position parameter. The post is then looked up with items.get on that position. If rows are inserted or removed with the fine-grained notify calls, a captured position would be stale. The adapter position is not stale.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a full update is pending, for instance right after setItems calls notifyDataSetChanged. In that window the tap is simply dropped rather than indexing with -1. A null listener also means the tap does nothing, the same way a null PicClickListener makes the single picture inert. Child views that set their own click listeners consume their taps before the row sees them: the expandable text, the more/less button and the single picture. The WebView and probably the nested picture RecyclerView handle their own touches too. So in practice the row tap fires on the title, pin icon, time, footer and padding. The field comment and the file header say so, so nobody expects a tap on the body text to open the post.

Example: with five posts set and the listener registered, a tap on the title of the row at position 2 does nothing today. Afterwards it calls onItemClick(2, items.get(2)). Suppose the host later removes the first post and calls notifyItemRemoved(0) without a full rebind. A tap on that same on-screen row now reports position 1 and the post that is actually at index 1. A captured bind position would still have said 2 and handed over the wrong post. A tap on the expandable text of any row still only toggles its expanded state and does not reach the new listener.

Nothing else changes. getItems, setItems, getItemId, the picture callbacks and the WebView link dialog keep their current behaviour. Nothing in the adapter reads the new field except the click handler. The file header comment gets a sentence about row taps so it stays accurate.

A test should pin down several cases. With no listener set, a row tap is harmless. A listener set after rows are bound still receives taps on those rows. The reported position and post match the adapter's current contents after an item removal. A tap while the adapter position is NO_POSITION is ignored. Taps on the text toggle still flip isExpanded without invoking the row listener.

@@ -4,7 +4,8 @@
  * an HTML body in a WebView and an expandable text copy with a more/less button. Pictures show as
  * one image or as a three-column grid backed by HomeInfoPicAdapter. Picture taps go to the
  * PicClickListener. Link taps inside the WebView open a confirm dialog and then an external view
- * intent.
+ * intent. Taps on the rest of a row, such as the title, pin icon, time or footer, go to the
+ * optional ItemClickListener with the row's current position and its post.
  */
 package com.torritor.mixture.adapter2;
 
@@ -48,6 +49,11 @@
      * Optional; when it is null, a tap on the single-picture view does nothing.
      */
     private PicClickListener listener;
+    /**
+     * Optional; when it is null, a tap on a row outside its text, button, pictures and WebView
+     * does nothing. Read at tap time, so setting it also reaches rows already on screen.
+     */
+    private ItemClickListener itemClickListener;
 
     public HomeInfoAdapter(Context context) {
         this.context = context;
@@ -96,6 +102,19 @@
             holder.view_item.setVisibility(View.GONE);
         }
         final HomeInfoList list = items.get(position);
+
+        // A tap on the row itself reports the row's current adapter position, not the bind-time
+        // one, so the post handed over stays right after rows shift. Child views with their own
+        // click listeners (text, button, pictures) and the WebView keep their taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(adapterPosition, items.get(adapterPosition));
+                }
+            }
+        });
 
         holder.tv_item_name.setText(StringUtils.unescapeHtml(list.getTitle()));
         // getIs_top must not be null; the value "1" marks a pinned post.
@@ -348,6 +367,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on a row outside the views that handle their own taps, with the row's
+     * current adapter position and the post shown there.
+     */
+    public interface ItemClickListener {
+        void onItemClick(int position, HomeInfoList item);
+    }
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // A row's id is its position, so ids shift when rows are inserted or removed.
